The report sections built on this adapter can only be filled once, at construction. When a report's figures change, a screen has to reach into the bean's list itself and guess which notify call keeps the section right. If it gets that wrong, rows show old values, or a tap reports the wrong index. The adapter should let a screen replace, append to, remove from and clear a section's rows in place. The section should stay consistent after each of these, and taps should report the index each row has now. Existing screens must keep working unchanged.

Today the adapter takes a list of BottomSectionBean.DetailBeanX in its constructor and holds it by reference. It counts through ListUtil.isEmpty and data.size(). Each row is bound by reading data.get(position) three times. Nothing else touches the list. The only way to change what a section shows is to mutate the list the caller passed in, then call some notify method on the adapter. Every report fragment creates these adapters inline from the response bean, so each screen would have to work that out on its own.

The awkward part is the click handling. On every bind, a fresh OnClickListener is attached that captures the bind's position. The comment on it says so: a tap reports the index the row had when it was last bound. Suppose a caller removes an item from the middle of the list and calls only notifyItemRemoved. The rows below it move up on screen but are not rebound, so their listeners still hold the old, larger index. A tap on them then reports an index one too high, or past the end of the list. The adapter itself is the right place to get this right once.

I want a small set of operations on the adapter. getItem reads the row at a position. setData swaps the whole list. addData appends items. removeItem drops one row. clear empties the section. Each of these except getItem pairs the list change with the matching notification. The bind then goes through getItem, so there is one place that reads a row.

For setData, I replace the reference and call notifyDataSetChanged. A replaced list can differ in any way, so a full rebind is the honest notification. It also rebinds every row, which refreshes every captured click position. The new list is held by reference, just like the constructor's. I update the comment on the data field to say that setData swaps the reference, while addData, removeItem and clear change the held list itself.

For addData, I append to the held list and call notifyItemRangeInserted from the old size for the number of new items. Rows already on screen keep their positions, so their captured indices stay correct and nothing else needs rebinding. An empty or null argument returns early, checked with the same ListUtil.isEmpty the adapter already uses. The held list may be null, since a bean's getDetail could come back empty from the server. In that case I start a new ArrayList, which needs the java.util.ArrayList import. The held lists are most likely the mutable lists a JSON parser builds, so addAll on them should work. That still has to be checked if a screen ever passes an immutable list.

For removeItem, I ignore positions outside zero to getItemCount() minus one. That way a stale index from a tap cannot throw. Otherwise I remove the item, call notifyItemRemoved, and then call notifyItemRangeChanged from that position to the new end. The second call is what fixes the click problem. Every row that moved up is rebound, and its new listener captures its current index. I keep the per-bind listener rather than reading holder.getAdapterPosition() inside onClick. Under a vlayout DelegateAdapter, that value is most likely the position in the whole delegate adapter, not within this section, so it would report the wrong index for every section after the first. The captured local position is correct as long as rows are rebound when they shift, and this method ensures that.

clear takes the current count. If it is zero, clear returns without notifying. Otherwise it clears the list and calls notifyItemRangeRemoved from zero for that count. Using getItemCount() here covers the null-list case, because the count is then zero and data is never touched.

All the notify calls are the standard RecyclerView.Adapter ones that DelegateAdapter.Adapter inherits. The delegate adapter probably observes each sub-adapter and shifts these ranges by the section's start, so the rest of the page moves correctly. That is worth checking on a screen with several sections.

Two examples show the difference. Take a section bound with three items A, B and C, and a listener registered. Today, if a screen removes B from the bean list and calls notifyItemRemoved(1), C moves to index 1 but keeps the listener that captured 2. A tap on it reports 2, and getting the item at 2 from a two-item list throws. With removeItem(1), the list becomes A and C and the count is 2. The range from 1 with count 1 is rebound, so C's listener captures 1 and a tap on it reports 1. Second example: a section built with a null detail list has a count of 0. Today the only way to fill it is to build a new adapter. With addData of X and Y, the held list becomes a new two-item list, the range from 0 with count 2 is inserted, and the section shows X and Y.

Existing callers are unaffected. The constructor signature, setOnItemClickListener, the layout helper, the inflated layout and the text set on each view all stay the same. The bind still sets the title, count and unit on tv_name, tv_price and tv_count, and still sets the typeface on tv_price. The click still passes an empty string as the third argument. I also update the file's header comment so it describes how the rows can now change after the section is shown, and the constructor's javadoc so it says the list is held by reference and not copied.

A test should check the following. removeItem on a middle row rebinds the rows after it, so a tap on the old last row reports its new index. removeItem with a negative index or one equal to the count does nothing. addData on a null-backed adapter goes from count 0 to the added size. addData with an empty list sends no notification. clear on an empty section sends no notification, and on a filled one it leaves the count at 0. setData with null gives a count of 0.

@@ -3,7 +3,9 @@
  * inflating item_content_report for each row. Where the section is placed comes from the
  * LayoutHelper given to the constructor, which the delegate adapter reads back through
  * onCreateLayoutHelper. Taps on a row go to an optional MyItemClickListener. That listener is read
- * only when a tap happens, so it can be registered before or after the list is shown.
+ * only when a tap happens, so it can be registered before or after the list is shown. The rows can
+ * be replaced, appended to, removed or cleared after the section is shown, and each of those keeps
+ * the section and the tapped indices in step.
  */
 package com.dorlavan.yoga.adapter.reportAdapters;
 
@@ -23,6 +25,7 @@
 import com.dorlavan.yoga.bean.reportBean.BottomSectionBean;
 import com.dorlavan.yoga.globle.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.devkit.library.ListUtil;
@@ -34,12 +37,14 @@
     private LayoutHelper layoutHelper;
     /**
      * Held by reference, not copied, so changes the caller makes to the list appear on the next
-     * count and bind.
+     * count and bind. setData swaps the reference; addData, removeItem and clear change the held
+     * list itself, which is the caller's list unless addData had to create one.
      */
     List<BottomSectionBean.DetailBeanX> data;
 
     /**
      * @param layoutHelper 布局管理器
+     * @param data         rows of this section, held by reference and not copied
      */
     public ContentReportFragmentAdapter(Context context, LayoutHelper layoutHelper, List<BottomSectionBean.DetailBeanX> data) {
         this.context = context;
@@ -62,13 +67,15 @@
     public void onBindViewHolder(ContentReportFragmentAdapter.MainViewHolder holder, final int position) {
         // Each row reads its item by the bound position, so the position must be below
         // getItemCount().
-        holder.tv_name.setText(data.get(position).getTitle());
-        holder.tv_price.setText(data.get(position).getCount());
-        holder.tv_count.setText(data.get(position).getUnit());
+        BottomSectionBean.DetailBeanX item = getItem(position);
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_price.setText(item.getCount());
+        holder.tv_count.setText(item.getUnit());
         // The typeface is set on every bind, so a recycled holder always carries it on tv_price.
         holder.tv_price.setTypeface(AppContext.typeface);
         // A new listener is attached on each bind and captures that bind's position, so a tap
-        // reports the index the row had when it was last bound.
+        // reports the index the row had when it was last bound. removeItem rebinds every row after
+        // the removed one, so after a removal that is still the row's current index.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,64 @@
         // Returns 0 when ListUtil.isEmpty reports the list as empty, so data.size() is only read
         // otherwise.
         return ListUtil.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at the given position of this section; the position must be below
+     * getItemCount().
+     */
+    public BottomSectionBean.DetailBeanX getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds the section. The new list is held by reference like the
+     * one given to the constructor.
+     */
+    public void setData(List<BottomSectionBean.DetailBeanX> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list. Rows already shown keep their positions, so only
+     * the new range is inserted. An empty or null argument changes nothing.
+     */
+    public void addData(List<BottomSectionBean.DetailBeanX> moreData) {
+        if (ListUtil.isEmpty(moreData)) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<BottomSectionBean.DetailBeanX>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it, so their click
+     * listeners report their new indices. Positions outside the section are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Empties the held list and removes every row of this section.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
